Someone renaming a service with a screen reader on gets no spoken feedback from the message banner. Its text changes silently when a name of only spaces is refused, when the hint fades in, and when the character limit is reached, so only sighted users learn why the name is a problem or how much room is left.

Have those messages spoken as they appear. While the user types, speak the remaining count only when three or fewer characters are left, so that it doesn't talk over every keystroke. What is shown on screen must stay the same.

The banner is the channel through which this screen talks to the user while a name is being edited. Each method that changes its text calls binding.partialWarning.setDescription with some text, and that is all that happens to the words. Colour, icon and fade are added around them, but these are visual cues too. Nothing in the lines I am changing passes the text to accessibility services, so a person who relies on speech has to go and find the banner by touch to learn that it says something new.

The worst case is fadeInWarningMessage. It shows the all-spaces warning, fades the banner in, and reports to the presenter when the fade is over. The warning is probably temporary, given that the presenter takes its next step from that callback, so a user who does not hear it at once may never come across it. The limit message is similar: showReachLimitInfoMessage puts "0 " and the single-character hint in the banner, and the user carries on typing without knowing that there is no room left.

The platform already has what I need. The banner is a view, and View offers announceForAccessibility, which speaks a given string and does nothing when accessibility is off. I put that call next to setDescription in one small helper, showAndAnnounceMessage, so the spoken and the visible words come from the same argument and cannot drift apart. No new import is needed, and the strings remain the ones the server-string lookup returns today.

The obvious alternative is to mark the banner as an accessibility live region once and let the system announce its changes. That is shorter, but it gives no say over which changes are worth speaking. The remaining count probably changes with almost every keystroke, and the screen reader may already be echoing the typed characters. A live region would queue a sentence behind each letter. Explicit announcements let me treat a warning and a routine count differently, and that difference is the point of the feature.

For the routine count I draw the line at three. In showRemainingCharInfoMessage the branches now pick the message first, and a comparison with MAX_ANNOUNCED_REMAINING_CHARS then decides whether it is spoken as well as shown. Three leaves enough notice to shorten a name before the limit, while most of the typing stays quiet. The number is a judgement, so I keep it in a named constant beside the animation length, where it is easy to tune.

Take a count of 7. Today the banner gets "7 " plus the remaining-characters hint and nothing is spoken; afterwards exactly the same happens, because 7 is above the threshold. With a count of 2 the banner today gets "2 " plus the same hint in silence; afterwards it gets the same text and that text is also announced. A count of 1 keeps its singular hint and is now spoken, and 12 keeps the maximum-length hint without a number and stays silent in this method.

fadeInInfoMessage is different, and there I announce whatever the count is. The banner is fading in as a message of its own, not ticking down under the user's fingers, so hearing it once is useful even with 12 characters left. It also tells the listener that the banner has moved on from whatever it said before. I leave its wording alone, including the general branch that a count of 1 takes there: which hint is right for that case is a separate question, and the screen should look as it does now.

Order matters a little in the warning. The announcement goes out when the text is set, before fadeIn() starts the animation, so speech begins with the fade and does not wait for its end. The animation listener still drives onWarningMessageFadeIn as before, so the presenter's sequence keeps its timing. Deleting characters near the limit also speaks the count as it climbs back to three, which I think is welcome, since it confirms that room has been regained.

One thing still has to be checked on a device: whether a message set while the screen is first being built gets spoken. The view is probably not attached to its window at that moment, in which case the announcement goes nowhere, and that suits me. The dashboard opens this screen through getInstance with a service and a null list, and nothing about that call changes.

Tests should pin the threshold from both sides: a count of 3 is shown and announced, a count of 4 is shown only. They should also check that the all-spaces warning and the limit message are each announced once with the same string that the banner receives, that a count of 12 is announced by fadeInInfoMessage but not by showRemainingCharInfoMessage, and that the visible text for 1, 7 and 12 is what it is today.

@@ -56,6 +56,11 @@
      */
     private static final int ANIMATION_DURATION = 700;
     /**
+     * Highest remaining-character count that is read out while the user types; larger counts are
+     * only shown, so that the screen reader does not talk over every keystroke.
+     */
+    private static final int MAX_ANNOUNCED_REMAINING_CHARS = 3;
+    /**
      * View binding that every callback reads, so it must be set before onViewInflated runs and
      * before the presenter calls back.
      */
@@ -114,6 +119,15 @@
         binding.partialWarning.setArrowImage(R.drawable.warning_arrow_up_java);
         binding.partialWarning.setColor(R.color.aqua_blue);
         binding.partialWarning.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_circle_white));
+    }
+
+    /**
+     * Puts the message in the banner and has the same words spoken by an active screen reader. The
+     * announcement does nothing when accessibility is switched off.
+     */
+    private void showAndAnnounceMessage(String message) {
+        binding.partialWarning.setDescription(message);
+        binding.partialWarning.announceForAccessibility(message);
     }
 
     private void startPresenter() {
@@ -179,12 +193,13 @@
     public void fadeInInfoMessage(int remaining_chars) {
         binding.partialWarning.setColor(R.color.java);
         binding.partialWarning.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_v_information));
-        // 12 remaining characters: show the maximum length hint instead of a count
+        // 12 remaining characters: show the maximum length hint instead of a count. Either text is
+        // read out whatever the count, because the banner fades in as a message of its own.
         if (remaining_chars == 12) {
-            binding.partialWarning.setDescription(ServerString.getString(R.string
+            showAndAnnounceMessage(ServerString.getString(R.string
                     .goldmobile__service_selector__personalize_service_info_max_char_hint));
         } else {
-            binding.partialWarning.setDescription(remaining_chars + " " + ServerString.getString(R.string
+            showAndAnnounceMessage(remaining_chars + " " + ServerString.getString(R.string
                     .goldmobile__service_selector__personalize_service_info_remaining_char_hint));
         }
         fadeIn();
@@ -205,10 +220,10 @@
     public void fadeInWarningMessage() {
         binding.partialWarning.setColor(R.color.mari_gold);
         binding.partialWarning.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_circle));
-        // The text comes from the all-spaces warning string. The presenter is told via
-        // onWarningMessageFadeIn only when the fade-in finishes, so it can take its next step
-        // after the banner is fully shown.
-        binding.partialWarning.setDescription(ServerString.getString(R.string
+        // The text comes from the all-spaces warning string and is read out as the fade starts. The
+        // presenter is told via onWarningMessageFadeIn only when the fade-in finishes, so it can
+        // take its next step after the banner is fully shown.
+        showAndAnnounceMessage(ServerString.getString(R.string
                 .goldmobile__service_selector__personalize_service_all_spaces_warning));
         // The listener is attached in the same call that started the animation, before any frame
         // of it runs, so the end callback is still delivered.
@@ -528,9 +543,9 @@
 
     @Override
     public void showReachLimitInfoMessage() {
-        // Sets only the text ("0 " plus the single-character hint) and keeps whatever colour and
-        // icon the banner already has.
-        binding.partialWarning.setDescription("0 " + ServerString.getString(R.string.personalize_service_info_single_char_hint));
+        // Sets and reads out only the text ("0 " plus the single-character hint) and keeps whatever
+        // colour and icon the banner already has.
+        showAndAnnounceMessage("0 " + ServerString.getString(R.string.personalize_service_info_single_char_hint));
     }
 
     @Override
@@ -539,15 +554,23 @@
         // Three cases: 1 gets the singular hint, e.g. "1 " plus the single-character hint; 12 gets
         // the maximum-length hint with no number; any other count, e.g. 7, gives "7 " plus the
         // remaining-characters hint.
+        String message;
         if (remaining_chars == 1) {
-            binding.partialWarning.setDescription(remaining_chars + " " + ServerString.getString(R.string
-                    .personalize_service_info_single_char_hint));
+            message = remaining_chars + " " + ServerString.getString(R.string
+                    .personalize_service_info_single_char_hint);
         } else if (remaining_chars == 12) {
-            binding.partialWarning.setDescription(ServerString.getString(R.string
-                    .goldmobile__service_selector__personalize_service_info_max_char_hint));
+            message = ServerString.getString(R.string
+                    .goldmobile__service_selector__personalize_service_info_max_char_hint);
         } else {
-            binding.partialWarning.setDescription(remaining_chars + " " +
-                    ServerString.getString(R.string.goldmobile__service_selector__personalize_service_info_remaining_char_hint));
+            message = remaining_chars + " " +
+                    ServerString.getString(R.string.goldmobile__service_selector__personalize_service_info_remaining_char_hint);
+        }
+
+        // The count is read out only when the name is close to the limit.
+        if (remaining_chars <= MAX_ANNOUNCED_REMAINING_CHARS) {
+            showAndAnnounceMessage(message);
+        } else {
+            binding.partialWarning.setDescription(message);
         }
 
     }
